When the same screen starts a second interstitial load before the first one has answered, the results clash. Whichever answer arrives last decides the outcome. A late failure from the older request wipes out an ad that the newer request has just stored. A late success from the older request replaces the newer ad. This can happen with the splash screen's shared ad or with any screen that reloads. Only the most recent load for each screen should decide what that screen holds. Results from loads that have since been superseded should be ignored.

Today the callback is stateless apart from its target and action. Each instance writes its result straight into the owner's field. A failure sets the field to null and a success stores the ad and attaches a FullScreenContentListener. Nothing ties a result to the request that produced it, so the owner's field always reflects whichever callback fired last. Ad loads are asynchronous and can finish in any order. If one owner has two loads in flight, the outcome depends on timing rather than on which load was started most recently.

The splash case is the sharpest version. Its ad sits in the static field SplashLaunchActivity.adMobInterstitialAd, so every load started from that screen shares one slot. The splash screen constructs its callback with action 0, and the settings screen passes itself with action 3. Both are screens a user can leave and re-enter, and a re-entry probably starts a fresh load while the earlier one may still be pending.

Here is a concrete run under the present lines. A SettingsFragment starts load A and then load B. B succeeds, so mInterstitialAd holds ad B with a listener using code 4. A then fails, and the default branch sets mInterstitialAd to null, so the next show call finds nothing even though a good ad had arrived. If A had succeeded late instead, mInterstitialAd would switch to ad A. Under the new lines, B is the latest request for that fragment. A's failure returns before touching the field, so ad B stays. A late success from A is also ignored, so ad B stays and A's ad is dropped.

My approach is to give every callback a request number when it is constructed and to record, per owner, the number of the newest request. Both result methods first ask whether their number is still the newest for their owner. They return early if it is not. For action 0 the owner key is SplashLaunchActivity.class, because the ad is static and all splash loads compete for one slot. This also keeps the rule that target is not read for action 0. For the other actions the key is the target itself, so two different SettingsFragment instances do not interfere with each other.

The registry is a static WeakHashMap from owner to Integer, guarded by synchronizing on the map, together with a static counter. I deliberately store the number and not the callback. The callback holds a strong reference to target, and a WeakHashMap value that references its own key would keep activities and fragments alive forever. An Integer value lets a destroyed screen's entry disappear once the screen is collected. The splash key is a Class object and stays put, which is what a static slot needs.

I considered a generation field on each owner instead. That would mean new fields in PermissionsActivity, StartActivity and SettingsFragment, and changes to every caller. Keeping the bookkeeping inside this class leaves the constructor signature and all existing call sites untouched. Both new InterstitialLoadCallback(this, 0) in the splash screen and new InterstitialLoadCallback(this, 3) in the settings screen compile and behave as before when only one load is in flight. I also considered cancelling the older request, but the load callback has no handle for that. Ignoring its result is the only option available here.

On edge cases: a null target for actions 1 and above still gets a key, because WeakHashMap accepts a null key, though such a target would fail when its field is set anyway, exactly as today. The request field is final and is assigned inside the synchronized block after action and target are set, so ownerKey already sees both. I do not remove the entry after a result arrives. A later load simply overwrites it, and a duplicate callback for the same request would behave as it does now. A stale success does not attach the full-screen listener, since that ad is never stored where a show call could reach it. The sequence where an older load succeeds and a newer one fails still clears the field, which matches the existing intent that a failed load leaves no stale ad behind. The comment on the static field stays accurate for that reason.

The file header currently says every failure nulls the field and every success stores the ad. I need to correct it to say that only the newest request per owner does so. I also add java.util.Map and java.util.WeakHashMap to the imports. FullScreenContentListener reads the public target field, which stays unchanged, so it needs nothing new.

A test should construct two callbacks for the same owner and deliver the newer success before the older failure. It should then assert that the owner's field still holds the newer ad. It should also deliver the older success after the newer one and check that the field still holds the newer ad. A third case should use two different owners with the same action and confirm that each keeps its own result. One more should check that two action 0 callbacks built with different targets still compete for the single static slot.

@@ -1,13 +1,18 @@
 /*
  * Receives interstitial load results for four screens, with the action code choosing which owner
- * holds the ad. On failure the owner's field is set to null, so later show calls find no ad; on
- * success the ad is stored there and given a full-screen content listener whose code is the action
- * plus one. The splash screen keeps its ad in a static field, and the other screens keep theirs in
- * instance fields of the target.
+ * holds the ad. Only the newest load started for an owner decides its field; results of older
+ * loads for the same owner are ignored, so they can neither wipe nor replace a newer ad. On failure
+ * the owner's field is set to null, so later show calls find no ad; on success the ad is stored
+ * there and given a full-screen content listener whose code is the action plus one. The splash
+ * screen keeps its ad in a static field, and the other screens keep theirs in instance fields of
+ * the target.
  */
 package app.ads;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zentenix.notification.app2023.iphone14.SplashLaunchActivity;
 import com.zentenix.notification.app2023.iphone14.activites.PermissionsActivity;
@@ -25,11 +30,38 @@
      * above it must be a PermissionsActivity, a StartActivity or a SettingsFragment in turn.
      */
     public final Object target; public final int action;
+    /**
+     * Newest request number per owner. The splash screen is keyed by its class because its ad is
+     * static; other owners are keyed by the target itself and drop out once it is collected. Values
+     * are numbers rather than callbacks so that no entry keeps its own key alive.
+     */
+    private static final Map<Object, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int nextRequest;
+    /** Number of this load request, compared with LATEST_REQUEST when a result arrives. */
+    private final int request;
     public InterstitialLoadCallback(Object target, int action) {
         this.action = action;
         this.target = target;
+        synchronized (LATEST_REQUEST) {
+            request = ++nextRequest;
+            LATEST_REQUEST.put(ownerKey(), request);
+        }
+    }
+    private Object ownerKey() {
+        return action == 0 ? SplashLaunchActivity.class : target;
+    }
+    /** Whether no newer load has been started for the same owner since this one. */
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(ownerKey());
+            return latest != null && latest == request;
+        }
     }
     @Override public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // A newer load for the same owner decides its field; an older failure must not wipe it.
+        if (!isLatestRequest()) {
+            return;
+        }
         switch (action) {
             case 0 -> { // SplashLaunchActivity
                 Log.d("ContentValues", loadAdError.toString());
@@ -50,6 +82,10 @@
         }
     }
     @Override public final void onAdLoaded(InterstitialAd loadedAd) {
+        // An ad from a superseded load is dropped so it cannot replace the newer request's result.
+        if (!isLatestRequest()) {
+            return;
+        }
         switch (action) {
             case 0 -> { // SplashLaunchActivity
                 SplashLaunchActivity.adMobInterstitialAd = loadedAd;
